This fractional sizing node always forces the child to exactly the computed fraction of each bounded axis: the child's minimum and maximum on that axis both become fraction times the incoming maximum, clamped into the incoming range. That rules out the common "at most half the width" case, where a child should be allowed to wrap its content but never grow past the fraction. Add an opt-in mode where the fraction acts only as an upper limit and the child keeps the incoming minimum. The current behaviour must stay the default, and direction exemptions and unbounded axes must keep working as they do now.

Today `measure` handles each axis the same way. When the axis has a bounded maximum and `direction` does not exempt it, it rounds the maximum times `fraction`, raises the result to the incoming minimum, cuts it to the incoming maximum, and then sets both the minimum and the maximum for the child to that single value. Otherwise the incoming minimum and maximum pass through unchanged. The child is then measured with those bounds, and the node reports the child's measured width and height.

The problem is that the scaled value is always used for both bounds, so the child has no room to be smaller. A text label or a small icon inside such a node gets stretched to the full fraction even when its content would fit in less. The only workaround is to wrap the child in yet another node, which is clumsy when the intent is simply "never larger than this share of the space".

I want a public boolean field next to `direction` and `fraction`, `upperBoundOnly`, off by default. When it is set, the scaled and clamped value becomes only the child's maximum on that axis, while the minimum stays `ConstraintsHolder.minWidth(constraints)` or `ConstraintsHolder.minHeight(constraints)`. Because the clamped value is never below the incoming minimum, the new bounds always satisfy minimum ≤ maximum, so the `Constraints` call stays valid. A public field matches how the node is already configured, and a false default keeps every existing user unchanged.

The clamping is written out twice, once per axis, with the awkward trick of reusing `minWidth` and `minHeight` as temporaries that start as the upper bound. Adding the new choice to both copies would double that awkwardness, so I move the clamp into a small private static helper, `scaledSize(min, max, fraction)`, and keep its logic exactly as it is: round, raise to the minimum if below it, keep the value if it is at most the maximum and otherwise take the maximum. Both axes call it, and each branch then just picks the minimum from the flag. The existing worked example in the comment moves into the helper, where it is still true.

I considered splitting `fraction` into separate width and height values or adding a new enum value next to `direction`, but neither addresses the need. The need is about how the fraction constrains the child, not about which axes it applies to, and a single flag applied to both axes keeps this node's meaning simple. The header comment says the child's size is "fixed" to fraction times the maximum, which would become false under the new mode, so I reword it to mention the capped variant.

Worked example with a bounded width of maximum 200 and minimum 0, fraction 0.5 and the flag off: `scaledSize` gives 100, and the child gets minimum 100 and maximum 100, as it does now. With the flag on, the child gets minimum 0 and maximum 100, so a child that wants 60 pixels reports 60 and the node reports 60 as well, whereas today it reports 100. With minimum 50 and fraction 0.1, the scaled 20 is raised to 50 in both modes, and with the flag on the child gets 50 to 50, so the incoming minimum is still respected. With fraction 1.5, the value is cut to 200, giving 200 to 200 by default or 0 to 200 when capped.

Edge cases that stay untouched: an unbounded axis, or one exempted by `direction` (width for `Vertical`, height for `Horizontal`), still passes the incoming bounds straight through, because the new flag is read only inside the scaling branches. Placement is unchanged, and the node still reports the child's measured size.

Tests should pin down that the default mode produces identical constraints for the three cases above, that the capped mode keeps the incoming minimum and the same clamped maximum, that the capped mode still raises the maximum to the incoming minimum when the fraction is tiny, and that exempted or unbounded axes ignore the flag entirely.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that sizes its child to a fraction of the available space. Each axis it
  * allows must have a bounded maximum; the child's size on that axis is then fixed to fraction
- * times the maximum, clamped into the incoming range. Otherwise the incoming bounds pass through,
+ * times the maximum, clamped into the incoming range. With upperBoundOnly set, that value only
+ * caps the child and the incoming minimum is kept. Otherwise the incoming bounds pass through,
  * and the node reports the child's own measured size.
  */
 package unnamed;
@@ -16,6 +17,12 @@
      */
     public Direction direction;
     public float fraction;
+    /**
+     * When true, the scaled size is only the child's maximum on each scaled axis and the incoming
+     * minimum is kept, so the child may be smaller than the fraction. When false (the default),
+     * the child is fixed to the scaled size.
+     */
+    public boolean upperBoundOnly;
 
     @Override
     public final MeasureResult measure(LayoutScope2 scope, MeasureScope2 measurable, long constraints) {
@@ -23,19 +30,9 @@
         int minWidth;
         int maxWidth;
         if (ConstraintsHolder.hasBoundedWidth(constraints) && direction != Direction.Vertical) {
-            int width = Math.round(ConstraintsHolder.maxWidth(constraints) * fraction);
-            int lowerWidth = ConstraintsHolder.minWidth(constraints);
-            // minWidth starts as the upper bound and ends as the clamped width. With max 200 and
-            // min 0, fraction 0.5 gives 100 and fraction 1.5 gives 300, cut to 200; with min 50,
-            // fraction 0.1 gives 20, raised to 50.
-            minWidth = ConstraintsHolder.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
-            maxWidth = minWidth;
+            int width = scaledSize(ConstraintsHolder.minWidth(constraints), ConstraintsHolder.maxWidth(constraints), fraction);
+            minWidth = upperBoundOnly ? ConstraintsHolder.minWidth(constraints) : width;
+            maxWidth = width;
         } else {
             minWidth = ConstraintsHolder.minWidth(constraints);
             maxWidth = ConstraintsHolder.maxWidth(constraints);
@@ -43,16 +40,9 @@
         int minHeight;
         int maxHeight;
         if (ConstraintsHolder.hasBoundedHeight(constraints) && direction != Direction.Horizontal) {
-            int height = Math.round(ConstraintsHolder.maxHeight(constraints) * fraction);
-            int lowerHeight = ConstraintsHolder.minHeight(constraints);
-            minHeight = ConstraintsHolder.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
-            maxHeight = minHeight;
+            int height = scaledSize(ConstraintsHolder.minHeight(constraints), ConstraintsHolder.maxHeight(constraints), fraction);
+            minHeight = upperBoundOnly ? ConstraintsHolder.minHeight(constraints) : height;
+            maxHeight = height;
         } else {
             minHeight = ConstraintsHolder.minHeight(constraints);
             maxHeight = ConstraintsHolder.maxHeight(constraints);
@@ -64,4 +54,18 @@
         return scope.layout(placedWidth, placedHeight, EmptyMap.INSTANCE, placeAction);
     }
 
+    private static int scaledSize(int min, int max, float fraction) {
+        // Fraction of the upper bound, clamped into [min, max]. With max 200 and min 0, fraction
+        // 0.5 gives 100 and fraction 1.5 gives 300, cut to 200; with min 50, fraction 0.1 gives
+        // 20, raised to 50.
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size <= max) {
+            return size;
+        }
+        return max;
+    }
+
 }
